In the blood glucose record list, a row can show data that belongs to another record. When no level matches a record, its level colour and label stay as the previously bound record left them. A record row without an entity keeps all of the earlier content. For health readings this is misleading, because a value can appear beside the wrong level. A record with no matching level should show neither colour nor label, even in a newly created row, and a record row without an entity should appear blank. Records with a matching level should look as they do today.

The list reuses its row views, so whatever convert does not write stays on screen from the record that was bound before. The present code leaves two such gaps. The first is in the status block, where the colour and label are written only when judgeLevel returns something. The comment there even says that the two views are otherwise left as they were. The second is the item.entity?.let call, which skips every write when the entity is null.

The first gap matters more, because it produces a row that looks correct. The value, unit, meal status, age and time are all written for the new record, while siv_status and tv_status still describe the old one. A reader has no way to tell that the label belongs to a different measurement. In a list of glucose readings, a wrong level is worse than no level at all.

Take a holder that was last bound to a record whose level has the label "High", and rebind it to a record for which judgeLevel returns null. Under the present lines, tv_value shows the new number, but tv_status still reads "High" and siv_status keeps that level's colour. Under the new lines, the number is the same and both status views are invisible. If the same holder is later bound to a record with a matching level, both views receive that level's colour and label and become visible again.

The second gap is rarer, but the types allow it, since the ListData constructor takes a nullable entity together with any DataType. Take ListData(DataType.Data, null) bound to a holder that previously showed a full record. Today nothing in the row is overwritten, so the earlier record appears twice in the list. With the change, tv_value, tv_unit, tv_info and tv_time become empty strings, and the two status views are hidden. I do not know whether any caller really builds such a row, and that still has to be checked, but the adapter should not display another record's data in any case.

For the missing level I considered writing neutral content instead, meaning a transparent background and an empty label. That would work for the label, but siv_status may draw more than its background, depending on the layout, and a transparent background would not hide that. Visibility covers the whole view whatever it draws. BaseViewHolder already offers setVisible, so no new import is needed.

I choose setVisible rather than setGone because setVisible with false makes a view invisible and keeps its space. The other views in the row are probably positioned relative to the status views, and removing those from the layout could shift the value or the time. An unclassified record should line up with its neighbours and simply lack the level.

Hiding the views creates an obligation in the other direction, because visibility is itself state that survives recycling. If only the null branch touched it, a row that had been hidden once would stay hidden for every later record. For that reason bindStatus always calls setStatusVisible, with true when a level matches and false when none does. Both views go through that one helper, so they cannot get out of step with each other.

For the null entity I replace the let call with a local val and an if/else. The else branch keeps the existing binding code at its present indentation, and entity is smart-cast to non-null there, including inside the find lambda, because it is a local val. An early return would work too, but it would force the whole block to move for no gain. The check on itemViewType stays around both branches, so clearing only ever runs for record rows and never looks for these ids in an ad layout.

The four text views that clearRecord empties are listed in recordTextViews. They are exactly the views that the else branch writes for every record, so clearing them needs no matching step to restore them, because the next record overwrites all four. I leave tv_status out of that array on purpose, since setStatusVisible already hides it. Anyone who adds another text to the record row has to add its id there as well, and the comment on the array says so.

One difference is visible even without recycling. A newly created row whose record has no level currently shows whatever siv_status and tv_status have in the layout file, and it will now show neither. That is the intended result, because any default there would not describe the record either. Records with a matching level get the same colour and label from the same judgeLevel call as before, and the value, unit, info and time lines are not touched.

Callers need no changes. RecordObserver hands its records to the adapter through setList, and the history activity and the record fragment construct the adapter without arguments, all of which still compiles. The new members are private, and ListData keeps its constructors and properties. Its comments only gain a statement of what a record row without an entity looks like. The file's header comment should also mention recycling, since that is the reason for the clearing.

A test should reuse one holder, because a fresh holder per record would never expose the stale content. It should bind a record with a level, then one without, and check that siv_status and tv_status are invisible while tv_value shows the second record. It should then bind a record with a level again and check that both views are visible with that level's label. A last case should bind a record row with a null entity after a full one, and expect four empty texts and no status.

@@ -2,7 +2,9 @@
  * Shows a list of blood glucose records mixed with ad placeholders, adding one record row type to
  * the types the base adapter registers. Each ListData row holds either a record entity or an ad
  * place id, and its DataType picks the layout. Binding runs the base ad handling first and then
- * fills in the record's value, unit, level, meal status, age and time.
+ * fills in the record's value, unit, level, meal status, age and time. Row views are recycled, so
+ * whatever a record cannot supply is cleared or hidden, never left over from the record that the
+ * row showed before.
  */
 package com.obvivex.ui.adapter
 
@@ -19,6 +21,18 @@
 import java.util.Date
 
 class BloodGlucoseRecordAdapter : BaseDataAdapter<BloodGlucoseRecordAdapter.ListData>() {
+    /**
+     * The text views that every record fills in. A record row without an entity empties them, so a
+     * new text in the row has to be listed here too. The level views are handled by
+     * [setStatusVisible].
+     */
+    private val recordTextViews = intArrayOf(
+        R.id.tv_value,
+        R.id.tv_unit,
+        R.id.tv_info,
+        R.id.tv_time
+    )
+
     init {
         addItemType(DataType.Data.ordinal, R.layout.item_blood_glucose_record)
     }
@@ -33,19 +47,18 @@
         // limits the rest to record rows.
         super.convert(holder, item)
         if (holder.itemViewType == DataType.Data.ordinal) {
-            item.entity?.let { entity ->
+            val entity = item.entity
+            if (entity == null) {
+                // Nothing to show, but the recycled views may still hold another record.
+                clearRecord(holder)
+            } else {
                 val ret = BloodGlucoseLevels.convertValue(entity.bloodGlucoseValue, null)
                 holder.setText(
                     R.id.tv_value, ret.first.toString()
                 )
                 holder.setText(R.id.tv_unit, ret.second.unitName)
 
-                val status = BloodGlucoseLevels.judgeLevel(entity.bloodGlucoseStatus, entity.bloodGlucoseValue)
-                // When no level matches, the colour and label views are left as they were.
-                if (null != status) {
-                    holder.setBackgroundColor(R.id.siv_status, status.level.color)
-                    holder.setText(R.id.tv_status, status.level.label)
-                }
+                bindStatus(holder, entity)
 
                 // Meal status label, then the age at the time of the record
                 holder.setText(
@@ -69,11 +82,45 @@
     }
 
     /**
+     * Shows the colour and label of the record's level. When no level matches, both views are
+     * hidden, because they may still hold the level of the record bound before.
+     */
+    private fun bindStatus(holder: BaseViewHolder, entity: BloodGlucoseEntity) {
+        val status = BloodGlucoseLevels.judgeLevel(entity.bloodGlucoseStatus, entity.bloodGlucoseValue)
+        if (null != status) {
+            holder.setBackgroundColor(R.id.siv_status, status.level.color)
+            holder.setText(R.id.tv_status, status.level.label)
+        }
+        // Always set, so that a row hidden for one record is shown again for the next.
+        setStatusVisible(holder, null != status)
+    }
+
+    /**
+     * Hidden level views keep their space, so the rest of the row does not move.
+     */
+    private fun setStatusVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.setVisible(R.id.siv_status, visible)
+        holder.setVisible(R.id.tv_status, visible)
+    }
+
+    /**
+     * Blanks a record row that has no entity.
+     */
+    private fun clearRecord(holder: BaseViewHolder) {
+        for (viewId in recordTextViews) {
+            holder.setText(viewId, "")
+        }
+        setStatusVisible(holder, false)
+    }
+
+    /**
      * Record rows are built from a type and an entity. Ad rows are built from a place id and a
-     * type, with no entity.
+     * type, with no entity. A record row whose entity is null is shown blank.
      */
     class ListData : MultiItemEntity {
         val dataType: DataType
+
+        /** The record to show, or null for ad rows and blank record rows. */
         val entity: BloodGlucoseEntity?
         var placeId: String = ""
 
